The input dialog only half-supports configuring it before it is shown. A call to setText made before the view exists is silently dropped. Setting a second listener stacks a second watcher, so the old listener keeps receiving changes. Changing the hint resource or the input type after the view exists has no visible effect. There is also no way to give a hint as a plain string.

The dialog should behave the same whenever it is configured. Text given early should appear when the view is built. The latest listener and hint should replace the earlier ones. Input type changes should apply immediately.

The dialog keeps its configuration in fields and applies it from onViewCreated. It does this inconsistently. setHintResId and setInputType only store values, which onViewCreated later reads. setText writes to the EditText if one exists and otherwise does nothing, so the value is lost. setInputListener stores the listener and builds a watcher only if the EditText exists. onViewCreated then builds the watcher later, but only when textWatcher is still null and a listener is set. Whether a call works depends on whether the view exists at the moment of the call.

The listener path has two concrete problems. First, each call to setInputListener on a live dialog creates a new anonymous TextWatcher that captures the listener parameter, and adds it with addTextChangedListener. Nothing ever removes the previous watcher. So setInputListener(a) followed by setInputListener(b) leaves both watchers attached, and every keystroke reaches a and b. Passing null does not stop a either; it only stores null and adds a watcher that does nothing.

Second, the onViewCreated guard tests textWatcher == null. If the same fragment instance ever gets a fresh view, textWatcher still holds the watcher from the old EditText. The new EditText then gets no watcher, and the listener goes silent.

I want a single watcher per dialog. It is a final field that forwards to whatever inputListener currently holds. onViewCreated attaches it to each new EditText unconditionally. setInputListener then only assigns the field. Replacing the listener swaps the target, and passing null silences it, without touching the EditText at all. This is simpler than tracking and removing the previous watcher on every call, and it cannot leak watchers. It also removes the need for the "listener provided but no watcher" branch in onViewCreated.

To keep the watcher from outliving its view, I override onDestroyView. There I remove the watcher from the outgoing EditText, copy its current text into a held-text field, and clear editText. After that, the setters fall back to their stored state again, and getText keeps returning the last text instead of reading a view that is going away. onDestroyView is a normal Fragment callback, and the class already relies on getDialog, so overriding it and calling super is safe. I call super last so my cleanup still sees the EditText.

For setText, the missing piece is a pendingText field. With no EditText, setText stores the text there. onViewCreated applies it after the watcher is attached and the input type is set, then clears it. I apply it after attaching the watcher on purpose. On a live dialog, setText already reaches the listener through the watcher, so early text should reach it the same way. getText falls back to pendingText when there is no EditText, so a caller that sets text and reads it back before showing gets its own value back.

Here is a concrete case. A caller creates the dialog, calls setText("Morning run") and setInputListener(l), then shows it. Today the text is thrown away: the field appears empty, l is never told anything, and getText returns "". With the new lines, the field shows "Morning run" and l.onInputChanged("Morning run") fires once during onViewCreated. getText returns "Morning run" both before and after the view is built.

The second case is the listener swap. On a shown dialog, the caller calls setInputListener(a) and then setInputListener(b), and the user types "x". Today both a and b receive "x", because two watchers are attached. Afterwards only b receives "x". Calling setInputListener(null) then makes typing notify nobody.

For hints, applyHint gives an explicit string priority over the resource and writes the resolved text back into hint. So once a resource has been resolved, a later setHintResId has no effect: hint is no longer empty, and the new id is ignored. setHintResId therefore has to clear hint as well as store the id. When the EditText exists, it calls applyHint straight away. I also add a setHint that takes a string, clears hintResId and applies in the same way, so that the latest hint call always wins.

This changes behaviour in one case. Previously, a hint restored from the saved bundle beat a setHintResId call made before onViewCreated. Now the explicit call wins. I think that is the intended meaning of calling the setter. setHintResId(0) now clears the hint completely, which also seems right. The saved-state keys and their contents stay as they are: hint is still resolved text and inputType is still an int, so restored bundles read the same way.

setInputType gets the same live treatment. If the EditText exists and the type is nonzero, it is applied immediately. Zero keeps its existing meaning of "leave the current type alone", matching the check in onViewCreated. I keep that check in onViewCreated, because a type set before the view exists still has to be applied there.

One edge case involves view state restoration. The EditText probably saves and restores its own text, and that happens after onViewCreated. On a recreated view, restored text would then replace pendingText. That is the right precedence, because it is the text the user last saw. After a process-driven recreation pendingText is null anyway, since it is not written to the bundle. I deliberately do not add a key for it, so the saved state stays unchanged.

Apart from that, the class comment has to say that the setters, including setText, work before or after the view exists. The javadoc on setInputListener currently says the listener is only attached once the edit text exists, which becomes misleading. The getText comment about returning null until onViewCreated also becomes false.

The tests should pin down several things. setText before show should fill the field and notify the listener once. Replacing the listener should notify only the newest one, and a null listener should notify nobody. setHintResId after show should change the visible hint even when an earlier hint was resolved, and setHint should override a resource. A nonzero setInputType after show should change the EditText's type, while zero should leave it alone. getText should return held text before the view exists and the last typed text after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows a MaterialDialog whose content is one EditText for text entry, with an optional hint,
- * input type and change listener. setHintResId, setInputType and setInputListener may be called
- * before the view exists; onViewCreated then applies what they stored to the EditText. The hint
- * and input type are written to the saved state and read back in restoreState.
+ * input type, initial text and change listener. setHintResId, setHint, setInputType, setText and
+ * setInputListener may be called before or after the view exists; before, onViewCreated applies
+ * what they stored to the EditText, after, they take effect at once. The hint and input type are
+ * written to the saved state and read back in restoreState.
  */
 package com.weldaza.fma.views.fragments.dialogs;
 
@@ -40,7 +41,33 @@
     @Nullable
     private InputListener inputListener;
 
-    private TextWatcher textWatcher;
+    /**
+     * Text given to setText while no edit text exists, or the last text of a destroyed edit text.
+     * onViewCreated applies it and clears it.
+     */
+    @Nullable
+    private String pendingText;
+
+    /**
+     * One watcher per dialog. It forwards to whichever listener is current, so replacing or clearing
+     * the listener never leaves a stale watcher attached.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (inputListener != null) {
+                inputListener.onInputChanged(s.toString());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     private EditText editText;
 
@@ -70,45 +97,29 @@
 
     @Nullable
     public String getText() {
-        // Returns null until onViewCreated has set the EditText.
-        return editText != null ? editText.getText().toString() : null;
-    }
-
-    /**
-     * Set an input listener on this dialog's edit text. The listener is only attached once the edit text exists.
+        // Without an EditText this returns the held text, which is null if none was given.
+        return editText != null ? editText.getText().toString() : pendingText;
+    }
+
+    /**
+     * Set an input listener on this dialog's edit text. It may be called before or after the edit text exists
+     * and replaces any previous listener; pass null to stop receiving changes.
      *
      * @param listener The new {@link InputListener}
      */
     public void setInputListener(@Nullable InputListener listener) {
         inputListener = listener;
-
-        if (editText != null) {
-            // The watcher captures the listener parameter and forwards the full text on every
-            // change.
-            textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (listener != null) {
-                        listener.onInputChanged(s.toString());
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            };
-
-            editText.addTextChangedListener(textWatcher);
-        }
-    }
-
-    public void setText(String text) {
+    }
+
+    /**
+     * Set the text of the edit text. Before the edit text exists the text is held and applied in
+     * onViewCreated, where the input listener receives it as it would on a shown dialog.
+     */
+    public void setText(@Nullable String text) {
         if (editText != null) {
             editText.setText(text);
+        } else {
+            pendingText = text;
         }
     }
 
@@ -129,14 +140,19 @@
 
         applyHint();
 
-        // if a listener was provided but no textWatcher has been established, do so:
-        if (textWatcher == null && inputListener != null) {
-            setInputListener(inputListener);
-        }
+        // The single watcher is attached to each new edit text and forwards to the current listener.
+        editText.addTextChangedListener(textWatcher);
 
         // Zero keeps the input type from the layout.
         if (inputType != 0) {
             editText.setInputType(inputType);
+        }
+
+        // Held text is applied after the watcher is attached, so the listener hears it just as it
+        // hears setText on a shown dialog.
+        if (pendingText != null) {
+            editText.setText(pendingText);
+            pendingText = null;
         }
 
         // Only when displayMode is 0 does the field take focus and the window ask for the soft
@@ -147,11 +163,45 @@
         }
     }
 
-    /**
-     * Returns this so setters can be chained before the dialog is shown.
+    @Override
+    public void onDestroyView() {
+        // Keep the last text so getText and a later onViewCreated still see it, and detach the
+        // watcher from the edit text that is going away.
+        if (editText != null) {
+            pendingText = editText.getText().toString();
+            editText.removeTextChangedListener(textWatcher);
+            editText = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Set the hint from a string resource. It replaces any hint set before and takes effect at once
+     * if the edit text exists. Returns this so setters can be chained before the dialog is shown.
      */
     public MaterialInputDialog setHintResId(@StringRes int hint) {
         this.hintResId = hint;
+        this.hint = null;
+
+        if (editText != null) {
+            applyHint();
+        }
+
+        return this;
+    }
+
+    /**
+     * Set the hint text directly. It replaces any hint set before and takes effect at once if the
+     * edit text exists. Returns this so setters can be chained before the dialog is shown.
+     */
+    public MaterialInputDialog setHint(@Nullable String hint) {
+        this.hint = hint;
+        this.hintResId = 0;
+
+        if (editText != null) {
+            applyHint();
+        }
 
         return this;
     }
@@ -159,6 +209,11 @@
     public MaterialInputDialog setInputType(int inputType) {
         this.inputType = inputType;
 
+        // Zero keeps whatever input type the edit text already has.
+        if (editText != null && inputType != 0) {
+            editText.setInputType(inputType);
+        }
+
         return this;
     }
 }
